The mobile plan page can list many plans, and today there is no way to narrow them. The adapter always shows every plan it was given, in full. A user looking for a specific price, validity or data allowance has to scroll through the whole list.

The adapter should support the platform's standard filtering, so the page can narrow the rows as the user types. A row should stay when every word of the query appears in its amount, validity or description, ignoring case. An empty query should bring the whole list back. Tapping a filtered row must still open the recharge form for that exact plan.

Right now the adapter keeps one field, `list`, exactly as the page hands it over. Both `onBindViewHolder` and `getItemCount` read straight from it. The header comment says so: the list is stored as given and read on every bind and count. Nothing in the adapter can show a subset of the rows. Even if the page wanted to offer a search box, its only options would be rebuilding the adapter or mutating the list it owns, and mutating would lose the plans that were hidden.

The need comes from the adapter's own job. It renders amount, validity and description. Those are the three things a user scans for when picking a plan. Filtering on exactly those fields belongs here, next to the code that decides what each row shows.

I will implement the platform's `Filterable` rather than invent a custom method such as a `setQuery`. The page can then wire any text input to it with `getFilter().filter(text)`, and the platform runs the matching off the main thread before delivering the results back on it. The page itself probably still needs a search field hooked up to call this. That has to be checked and done there. This class only provides the capability.

The adapter keeps the full `list` untouched and adds a second field, `shown`, which holds the rows on screen. The constructor sets `shown` to the very same `list` object. While no query is active, the adapter behaves exactly as it does today: the page can keep filling its list after constructing the adapter, and a notify will show the new rows.

When a non-blank query is applied, `shown` becomes a fresh `ArrayList` of the matches. From then on, rows the page adds to its own list do not appear until the filter runs again. I will say so in the header comment, which would otherwise become false. A blank or null query maps back to the original `list` reference, not a copy, so clearing the search restores the live behaviour.

The matching rule works like this:
- The query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace.
- A plan is kept only if every word is contained in at least one of amount, validity or description, each lowercased the same way.

Requiring every word lets a query like "28 days" narrow properly instead of matching every plan that mentions "days". The fields are read through `toString()` after a null check. I do not know whether `amount` is a number or a string, since it is only ever concatenated into the amount text or passed to `putExtra`. Going through `Object` works either way. The null check matters for another reason: `String.valueOf` on a null field would turn it into the text "null", so a user typing "null" would match plans with missing descriptions.

Binding now reads `shown.get(position)`, and `getItemCount` returns `shown.size()`. The click listener still captures the `final obj` taken from the row actually bound. A tap on the second visible row of a filtered list therefore opens the recharge form for that plan, not for whatever sat at index one in the full list. `openRecharge` does not change at all, so the two other adapters that call it are unaffected, and so are the extras `RechargeActivity` reads. The page's existing construction, `new ViewPlan_Adapter(ViewPlan.this, list)`, keeps the same signature and compiles as before.

Take three plans:
- 149, validity "28 days", description "1.5GB/day"
- 199, "28 days", "2GB/day"
- 1999, "365 days", "2GB/day"

Today all three rows are always shown; there is no query to apply. With filtering:
- "199" keeps 199 and 1999, because both amounts contain that text.
- "28 days" splits into "28" and "days", which keeps 149 and 199. The 1999 plan fails on "28": its amount, its validity "365 days" and its description all lack it.
- "2GB" becomes "2gb" and keeps 199 and 1999. The 149 row's "1.5gb/day" contains "5gb" but not "2gb".
- "   " trims to empty and shows all three again.

There is an edge case in the filtering thread. `performFiltering` iterates `list` on a worker thread. If the page were appending to the list at the same moment, iteration could fail. The page probably fills its list once, from its plan response, before the user can type, so I accept this rather than add locking, and the comment on the fields makes clear which list is which. `publishResults` casts `results.values` back to the row list. The filter always stores a non-null list there, so the cast is safe, and it is marked with an unchecked suppression. I use `notifyDataSetChanged` because the set of rows can change arbitrarily between queries, and working out fine-grained diffs is beyond what this page needs.

A test should pin down these behaviours:
- An empty or blank query yields the original list instance.
- Multi-word queries require every word to match.
- Matching ignores case.
- Null fields never match.
- After filtering, the count equals the number of matches, and the row bound at each position is the matching plan, so clicks route to the right amount.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile plans with amount, validity and description, and owns openRecharge. openRecharge is
  * the shared step that all three offer-page adapters call when a row is tapped. It turns the row's
- * fields into the extras RechargeActivity reads in onCreate. The list is stored as given and read
- * on every bind and count.
+ * fields into the extras RechargeActivity reads in onCreate. The list is stored as given; until a
+ * query narrows it, every bind and count reads it directly, so rows the page adds later show up
+ * once the page notifies the adapter. A non-blank query works on a snapshot of the matching rows.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.OfferPages;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +21,22 @@
 import com.torrelin.user.varanasimultirecharge.Activities.Home.RechargeActivity;
 import com.torrelin.user.varanasimultirecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Mobile plans; tapping one opens a new recharge form with its amount. */
-public class ViewPlan_Adapter extends RecyclerView.Adapter<ViewPlan_Adapter.Holder> {
+/** Mobile plans, searchable through getFilter(); tapping one opens a new recharge form with its amount. */
+public class ViewPlan_Adapter extends RecyclerView.Adapter<ViewPlan_Adapter.Holder> implements Filterable {
     private final ViewPlan activity;
+    // Every plan the page gave; filtering never changes it.
     private final List<RechargeViewOffers_Contacts> list;
+    // The rows on screen: the same list object while no query is set, otherwise the matches.
+    private List<RechargeViewOffers_Contacts> shown;
 
     public ViewPlan_Adapter(ViewPlan activity, List<RechargeViewOffers_Contacts> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     /** Replaces the recharge form (and the offer page above it) with one holding the chosen amount. */
@@ -59,7 +68,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The final obj ties each listener to the row bound at that moment, which matters when
         // holders are recycled.
-        final RechargeViewOffers_Contacts obj = list.get(position);
+        final RechargeViewOffers_Contacts obj = shown.get(position);
         holder.txt_amount.setText("\u20b9 " + obj.amount);
         holder.txt_validity.setText(obj.validity);
         holder.txt_description.setText(obj.description);
@@ -74,7 +83,58 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list given must not be null.
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to plans whose amount, validity or description contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<RechargeViewOffers_Contacts> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (RechargeViewOffers_Contacts obj : list) {
+                        if (matchesAll(obj, words)) {
+                            matches.add(obj);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<RechargeViewOffers_Contacts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesAll(RechargeViewOffers_Contacts obj, String[] words) {
+        for (String word : words) {
+            if (!contains(obj.amount, word) && !contains(obj.validity, word) && !contains(obj.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
